On the card list screen, the function handed to the view model for its effects is tied to one navigation controller and one dialog host. When either is replaced while the screen stays up, a different function is handed over, and a collection still running with the earlier one keeps sending effects to the old controller or host. Navigation and dialogs should always reach the ones the screen currently has, without a replacement alone changing what the view model collects into. A different view model should still get a fresh start. Callers of the screen should notice nothing else.

The screen reads a DialogHost from SnackBarLocals.local, takes the navigation controller it already holds, and builds a CardListEffectCollector from the two. That collector is cast to Function2 and passed to viewModel.collectEffects. Its two targets are constructor arguments, so a given collector is bound to one pair. The only way the present code moves to a new pair is to build another collector and pass that object instead.

This makes the identity of the function double as the delivery address. If a collection is already running with the first collector, it goes on calling that object until collectEffects swaps it. I still have to check how collectEffects treats a changed function. Probably it either restarts the collection or keeps using the function it started with. A restart leaves a gap in which an effect can be lost, and keeping the old function sends navigation or a dialog to something the screen no longer uses. Neither is what this screen wants.

Take a first pass with controller N1 and host D1. Under the present lines M() gives back p_2.a, collector C1 is built over N1 and D1, and collectEffects receives C1. On a later pass the host is D2 and h returns true for it, so C2 is built over N1 and D2 and collectEffects receives C2, a different object. Any collection still holding C1 shows its next dialog on D1.

I want collectEffects to receive one object that stays the same across such a change, while the pair behind it moves. So I put a small private Function2, EffectRelay, between the view model and the collector. It holds the current CardListEffectCollector and forwards invoke to it. With the same inputs, the first pass creates relay R1 holding C1, and the later pass hands over R1 again, now holding C2. A collection that started on the first pass calls R1 and lands on D2, whether or not collectEffects looks at the function again.

The obvious alternative is to leave the remembering as it is and rely on collectEffects to react to the new function. That puts the correctness of this screen in the hands of another class, and a restart there would still leave the gap. Another is to make CardListEffectCollector itself changeable, but that spreads a concern of this screen into a second class. The relay keeps everything next to the code that knows both targets, and the collector is constructed exactly as it is now.

The relay needs a lifetime of its own, and I tie it to the view model. If it were remembered unconditionally, a pass where the view model and the controller both change would hand the same function to the new model. Today that pass produces a new collector, and collectEffects may depend on that to start over. Passing viewModel to h, and building a new relay when it returns true, keeps a fresh function for a new model. It also covers the case where only the model changes, in which the present code reuses the old collector.

Inside the relay, retarget compares the two targets by reference and builds a new collector only when one of them differs, or when there is none yet. So repeated passes with the same controller and host keep the same collector, which matters if it carries anything between effects. The call to retarget sits before collectEffects, so the relay always has a collector by the time it is handed over.

The collector field is volatile because effects may be delivered on a different thread from the one that runs show, and the next delivery should see the latest target. The two target fields are touched only by retarget, so they need no such care. Both arguments of invoke and its return value go through untouched, so if the handler is a suspending one, as it probably is, its suspension marker and continuation pass straight through. An effect already being handled when the host changes finishes where it began; only the following ones go to the new target.

One cost is that the target moves during the pass itself, so a composition that is later abandoned would already have moved it. I accept that, since the new pair comes from the same locals the next pass would read. The signature of show stays as it is. Its callers, which pass 0 or k_2.N(1), need no change. The comments describing the remembered collector have to follow the new arrangement, including the one at the top.

A test should run the screen with one host, replace the host while keeping the view model, and emit an effect: it must reach the second host only, and collectEffects must have received the same function on both passes. The same case with a replaced navigation controller is worth having. A further case should swap the view model and check that a different function is handed over. A last one should repeat a pass with nothing changed and confirm that no second collector is built.

@@ -1,7 +1,8 @@
 /*
  * Composes the card list screen. It reads the navigation controller and dialog host from
  * composition locals and gets a CardListViewModel for the current ViewModelStoreOwner. It collects
- * the model's state, sends its effects to a remembered CardListEffectCollector and renders the
+ * the model's state, sends its effects through a remembered EffectRelay to a
+ * CardListEffectCollector for the current navigation controller and dialog host, and renders the
  * body inside AnalyticsScreens.TrackScreen for the payment-edit view. When composerImpl.R returns
  * false only composerImpl.U() runs, and either way the scope's d gets a PreviewDispatch built from
  * changed.
@@ -42,6 +43,35 @@
 import pl.rensavan.core.analytics.api.model.EventViews;
 
 public abstract class CardListScreen {
+    /*
+     * The function handed to the view model for its effects. It stays the same object while the
+     * navigation controller and dialog host behind it are replaced, so a running collection always
+     * delivers to the latest pair.
+     */
+    private static final class EffectRelay implements Function2<Object, Object, Object> {
+        private NavigationController navigationController;
+        private DialogHost dialogHost;
+        // Volatile because effects may be delivered on another thread than the one that retargets.
+        private volatile Function2 collector;
+
+        // Keeps the present collector when both targets are the ones it was built with.
+        void retarget(NavigationController navigationController, DialogHost dialogHost) {
+            boolean sameTargets = this.navigationController == navigationController && this.dialogHost == dialogHost;
+            if (collector != null && sameTargets) {
+                return;
+            }
+            this.navigationController = navigationController;
+            this.dialogHost = dialogHost;
+            collector = (Function2) new CardListEffectCollector(navigationController, dialogHost);
+        }
+
+        // Both arguments and the result pass through untouched.
+        @Override
+        public Object invoke(Object effect, Object continuation) {
+            return collector.invoke(effect, continuation);
+        }
+    }
+
     public static final void show(Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(-429522817);
@@ -68,18 +98,20 @@
             BaseViewModel viewModel = (CardListViewModel) UiUtils.viewModel(Reflection.getOrCreateKotlinClass(CardListViewModel.class), owner, null, viewModelFactory, defaultViewModelCreationExtras, composerImpl);
             g1_2 state = viewModel.collectState(composerImpl, 0);
             DialogHost dialogHost = (DialogHost) composerImpl.j(SnackBarLocals.local);
-            // The two h results are joined with a non-short-circuit OR, so both calls run every
-            // time; a new collector is built only when either returns true or M() gives back
-            // p_2.a, and otherwise the stored one is reused.
-            boolean invalid = composerImpl.h(navigationController) | composerImpl.h(dialogHost);
+            // The relay belongs to the view model: a new one is built only when h returns true for
+            // the model or M() gives back p_2.a. A replaced navigation controller or dialog host
+            // leaves the stored relay in place.
+            boolean modelChanged = composerImpl.h(viewModel);
             Object remembered = composerImpl.M();
-            if (invalid || remembered == p_2.a) {
-                remembered = new CardListEffectCollector(navigationController, dialogHost);
+            if (modelChanged || remembered == p_2.a) {
+                remembered = new EffectRelay();
                 composerImpl.l0(remembered);
             }
-            // The collector is cast to Function2, so effects reach the navigation controller and
-            // dialog host captured when it was last built.
-            viewModel.collectEffects(null, (Function2) remembered, composerImpl, 0);
+            // Retargeting comes before collectEffects, so the relay always has a collector when it
+            // is handed over, and effects reach the controller and host read in this pass.
+            EffectRelay effectRelay = (EffectRelay) remembered;
+            effectRelay.retarget(navigationController, dialogHost);
+            viewModel.collectEffects(null, (Function2) effectRelay, composerImpl, 0);
             EventOrigin origin = EventOrigin.Payment;
             // Only null-checks the EventView companion; the view passed on is
             // EventViews.paymentEdit.
